When the microphone fails while recording is under way, the level meter freezes at its last value, no error is shown, and the collector goes on reading from the dead recorder until it is cancelled. A failed read should end the collection, bring the level down to zero and put a message in the error state. If the collection was already cancelled, neither state should be touched.

The loop runs for as long as the scope is active, and it only does something with a read result above zero. Zero and negative results are treated alike: the level keeps its value and the next read follows at once. For zero that is fine, because no samples arrived and there is nothing to measure. A negative result is an AudioRecord error code, though, and ignoring it means the loop never learns that the recorder has stopped working. The call probably returns without blocking in that state, so the loop would spin on an IO thread until someone cancels it.

Take a level of 0.8 followed by a read that returns -6, the dead object code. At present the level stays at 0.8, the error state keeps the null it was given on opening, and the same failing read is repeated. With the new handling the level becomes 0, the error state holds a message about reading from the microphone, and the loop ends. A read of 0 still leaves 0.8 in place and goes round again, and a read of 1024 still reaches the measuring branch.

I stop on the first negative code instead of counting failures or retrying. A dead recorder has to be created anew, and the other negative codes point to a recorder or arguments that are not usable, which the same call with the same buffer will not cure. Reopening inside the loop would mean swapping the recorder and its effects halfway through, which is far more than this problem needs. Leaving through a plain break also keeps the existing cleanup in charge, since the finally block releases the recorder and effects however the loop ends.

Cancellation needs care. The scope is checked only between reads, so it can become inactive while a read is blocked, and that read may then come back with an error. Reporting it would put a failure message in front of a user who merely stopped, or overwrite state that a newer run probably shares. So I check the scope again before writing either state, and leave the loop in both cases. A tiny window between that check and the writes remains, which I accept. The level is cleared before the message is set, so the message does not appear beside a stale reading.

The caller runs this collector inside withContext on the IO dispatcher, so that block now finishes after a read failure instead of waiting for cancellation; it should be checked that nothing there relies on the wait. The class comment names only opening failures as a source of messages, so it has to describe read failures too. A test should pin down three things: a negative read in an active scope gives level 0, a message and no further read; a negative read after cancellation changes neither state; and a zero read keeps the level and continues.

@@ -2,9 +2,10 @@
  * Streams a microphone's loudness into Compose state as a coroutine body. It opens an AudioRecord
  * with the requested echo-cancel, noise-suppress and gain-control flags, reads 1024-sample blocks
  * while the captured scope stays active, and writes each block's scaled RMS into levelState.
- * errorState gets a message if opening fails and is set to null once it succeeds. Once the
- * recorder is open, the finally block stops and releases it and then each returned effect, however
- * the loop ends.
+ * A read that returns an error code ends the loop; if the scope is still active, levelState then
+ * drops to 0 and errorState gets a message. errorState also gets a message if opening fails, and
+ * is set to null once opening succeeds. Once the recorder is open, the finally block stops and
+ * releases it and then each returned effect, however the loop ends.
  */
 package app.ui;
 
@@ -95,8 +96,22 @@
             // cancellation is noticed.
             while (CoroutineLauncher.isActive(scope)) {
                 int read = record.read(buffer, 0, 1024);
-                // AudioRecord.read returns a negative error code, or 0 when nothing was read; such
-                // results leave the level unchanged.
+                // A negative result is an AudioRecord error code. Reading again would only fail
+                // again, so the loop ends here and the finally block releases the recorder.
+                if (read < 0) {
+                    // The scope may have been cancelled while the read was blocked. The failure is
+                    // then of no interest, and the states are left as they are.
+                    if (CoroutineLauncher.isActive(scope)) {
+                        // The level is cleared first, so that the message does not appear next to
+                        // the last measured value.
+                        this.levelState.setFloatValue(0.0F);
+                        error.setValue("Ошибка чтения с микрофона");
+                    }
+
+                    break;
+                }
+
+                // A result of 0 means that nothing was read, and it leaves the level unchanged.
                 if (read > 0) {
                     MutableFloatState level = this.levelState;
                     float rms;
